When an RSA key in PuTTY format is read, only the private exponent survives from the private half. The two primes and the coefficient stored beside it are read and thrown away, so the key that comes out has no factor information. Private operations with it are slower than they need to be, and code that wants the primes cannot have them. Please keep those values, so that a loaded key carries its full Chinese Remainder Theorem parameters. A file whose extra values do not fit the modulus should go on loading as it does today.

The private blob of a PuTTY RSA key holds four integers in a fixed order: the private exponent, the primes p and q, and the inverse of q modulo p. Today parsePrivateKey keeps the first one as readMpint, calls dataReader.readMpint() three more times without using the results, and returns an RSAPrivateKeySpec made from the modulus and the private exponent alone. Everything needed for a full CRT key passes through the method and is lost there.

The cost shows up later. With only a modulus and an exponent, a provider has to do one exponentiation over the full modulus for each signature, where the primes would allow two over numbers of half the size. Anything that asks the loaded key for its primes, such as an export to a format that stores them, also finds nothing, although the file had them.

The standard library has the right type for this. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so parsePrivateKey can keep its declared return type and whatever consumes the result still compiles. The spec also wants the public exponent and the two reduced exponents. The first is available from the rSAPublicKeySpec parameter, and the others are the private exponent modulo p - 1 and modulo q - 1. I could widen the return type or add a second parsing path, but neither gains anything, because the values are already being read in the right order in one place.

The one risk is a file that loads now and would stop working. The three extra integers are ignored at present, so a file where they are wrong still gives a usable key. If I trusted them blindly, such a key could produce bad results or fail on the reduction. So I check them first: both primes must be greater than one, their product must equal the modulus, and the coefficient times q must leave one modulo p. If any of these fails, the method returns the same plain spec as before. The first comparison in the check matters, since a q of one could pass the other two conditions and make q - 1 zero, and mod would throw an ArithmeticException. A negative value is caught by the same comparison.

A small textbook key makes this concrete. Take modulus 3233, public exponent 17, private exponent 2753, p = 61, q = 53 and coefficient 38. The present lines return a spec holding 3233 and 2753 and nothing more. With the new lines 61 times 53 is 3233 and 38 times 53 is 2014, which leaves 1 modulo 61, so the values are accepted. The result also holds 17, both primes, 2753 mod 60 = 53, 2753 mod 52 = 49, and the coefficient 38.

Now swap the primes but leave the coefficient alone, so p = 53 and q = 61. The product still matches, but 38 times 61 is 2318, which leaves 39 modulo 53. The check refuses the set and the plain spec with 3233 and 2753 comes back, exactly what the present lines give. I prefer this to recomputing the coefficient, because a mismatch means the stored values are not what the format promises, and falling back is simpler to reason about than repairing them.

All four integers are still read in the same order and before any decision is taken, so a truncated blob fails at the same read as now. KeyPairAssembler registers this format through its no-argument constructor, which I leave alone. What a caller can notice is that the private key will probably be an RSAPrivateCrtKey where it was a plain RSAPrivateKey, with a different encoded form. That depends on the spec being handed to a standard RSA key factory, which still has to be checked. Since the type is a subtype, casts to RSAPrivateKey keep working.

A test should load a well-formed key and assert that the private key exposes the primes, both reduced exponents and the coefficient. Signing with it and verifying with the public half would confirm that p and q are not mixed up. Further cases should alter a prime and the coefficient separately and assert that loading still succeeds with the same modulus and private exponent, but without CRT parameters. A prime of one deserves its own case, as it guards the first comparison in the check.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA Putty key format
+ * <p>
+ * The private blob holds the private exponent, the primes p and q and the inverse of q modulo p.
+ * The private key carries its CRT parameters whenever these values fit the modulus.
  */
 public class RSAFormat extends PuttyFormat {
 
@@ -98,12 +102,39 @@
         return new RSAPublicKeySpec(modulus, exponent);
     }
 
+    /**
+     * Tells whether the stored primes and coefficient belong to the given modulus.
+     */
+    private static boolean hasUsableCrtValues(BigInteger modulus, BigInteger primeP, BigInteger primeQ,
+                                              BigInteger crtCoefficient) {
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            return false;
+        }
+        return crtCoefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE);
+    }
+
     private RSAPrivateKeySpec parsePrivateKey(byte[] bArr, RSAPublicKeySpec rSAPublicKeySpec) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(bArr));
-        BigInteger readMpint = dataReader.readMpint();
-        dataReader.readMpint();
-        dataReader.readMpint();
-        dataReader.readMpint();
-        return new RSAPrivateKeySpec(rSAPublicKeySpec.getModulus(), readMpint);
+        BigInteger privateExponent = dataReader.readMpint();
+        BigInteger primeP = dataReader.readMpint();
+        BigInteger primeQ = dataReader.readMpint();
+        BigInteger crtCoefficient = dataReader.readMpint();
+        BigInteger modulus = rSAPublicKeySpec.getModulus();
+        if (!hasUsableCrtValues(modulus, primeP, primeQ, crtCoefficient)) {
+            // The modulus and the private exponent are enough for a working key.
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        return new RSAPrivateCrtKeySpec(
+                modulus,
+                rSAPublicKeySpec.getPublicExponent(),
+                privateExponent,
+                primeP,
+                primeQ,
+                privateExponent.mod(primeP.subtract(BigInteger.ONE)),
+                privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+                crtCoefficient);
     }
 }
